Speed alarms show the vehicle's speed with a decimal fraction, so the detail line reads "90.0" or "87.5" after the km/h label. A speed that cannot be read shows as "0", but a stopped vehicle shows as "0.0", so the two look different for no good reason. Dispatchers read these lines at a glance and think in whole km/h. All nine speed-based alarms (SPD2, SPD+, SPD-, ACC+, ACC- and C445 to C448) should show the speed rounded to a whole number, formatted the same way in every one of them. Titles, alarm types and the other alarms stay as they are.

Today each speed alarm processor builds its detail line inline. It takes the HIZ_KM_S text, adds ": ", and then either "0" when Float.isNaN(device.getSpeed()) is true or String.valueOf(device.getSpeed()) otherwise. The comment on the SPD2 processor spells out the result: 90f gives "90.0" and 87.5f gives "87.5". The same expression is copied into SPD2, SPD+, SPD-, ACC+, ACC-, C445, C446, C447 and C448, with slightly different line wrapping in each group.

The output has two problems. A km/h reading with a trailing ".0" or a half kilometre adds nothing for someone reading an alarm list. It is also inconsistent: the NaN branch prints the literal "0", while a real zero speed goes through String.valueOf and prints "0.0". A missing speed and a stopped vehicle therefore look different even though both mean "not moving".

I want one rule for all nine alarms. A NaN speed still prints "0", and any other speed prints as a whole number rounded with Math.round. Math.round on a float returns an int, and String.valueOf of that int has no fraction, so 90f becomes "90", 87.5f becomes "88", 87.4f becomes "87" and 0f becomes "0". Math.round of NaN happens to be 0 as well. I still keep the explicit NaN check, so the rule is readable without knowing that corner of the library.

The rule belongs in one place, so I am introducing a private static helper that takes the Context and the Device and returns the whole detail line. It reads device.getSpeed() once into a local and builds the same "HIZ_KM_S: value" shape as now. Each of the nine processors then passes the helper's result as the detail argument to the Alarm constructor.

The code suggests another approach: a factory method that returns a whole speed AlarmProcessor from a title resource and an AlarmType, which would collapse every registration to one line. I am not doing that. It would rewrite every anonymous class, including the title and type lines that this feature does not touch. It would also make each key's title and type harder to read beside its put call. Moving only the detail expression keeps the change narrow, and each processor still shows its own title resource and AlarmType.

The helper is private, so no other file depends on it, and none of the public method signatures change. addAlarmDefinitions still takes the final Context. The anonymous classes still capture it and resolve strings on every createAlarm call, so passing it on to the helper keeps the existing behaviour of resolving text at alarm time. The Device type is already imported. Math.round and Float.isNaN are standard library, so no imports change.

Some comments become false and must be fixed. The SPD2 comment describes the String.valueOf behaviour and the "90.0" example, so it needs to describe whole-km/h rounding and give the new examples. The comments on SPD+, SPD- and ACC+, and the road-speed comment on C445, only say that those alarms share the same speed detail format. That stays true, because they all call the same helper now, so those comments can remain. The helper gets its own short Javadoc stating the rule and the examples, so whoever reads it next does not have to trace through to the SPD2 comment.

Other alarms do not change. The region alarms still append device.getRegion() through concatenation. The address alarms still append device.getAddress(). The coverage alarms still pass "". The history table is unaffected, because it stores only titles, and no title resource changes. Each AlarmType and each key stays the same, and the order of the put calls is untouched.

For edge cases, an infinite speed would round to Integer.MAX_VALUE rather than print "Infinity". That is no worse than today for a value no device should report. Negative values round towards positive infinity at .5, as Math.round specifies, so -0.5f gives "0". That also does not matter for a speedometer reading. If getSpeed returns a boxed Float, reading it into a float local unboxes it exactly as the present Float.isNaN call already does. A null would fail in the same way it fails now.

A test should build a Device with a speed of 90f and check that the SPD2 processor's Alarm detail ends with ": 90". It should check that 87.5f gives ": 88" and 0f gives ": 0", and that a NaN speed still gives ": 0". It should run at least one processor from each wrapping group, such as SPD+, ACC- and C447, to confirm they produce identical detail text for the same device. The region or address detail of REG+ or IDLE should stay byte-for-byte unchanged.

@@ -224,14 +224,12 @@
         alarmProcessor = new AlarmProcessor() {
             @Override
             public Alarm createAlarm(Device device, Date time, String[] extraData) {
-                // The detail line is the HIZ_KM_S text, then ": ", then the speed. A NaN speed
-                // prints as "0". Any other float goes through String.valueOf, so a speed of 90f
-                // gives "90.0" and 87.5f gives "87.5". The speed alarms, SPD2, SPD+, SPD-, ACC+,
-                // ACC- and C445 to C448, use this same format.
+                // The detail line comes from speedDetail: the HIZ_KM_S text, then ": ", then the
+                // speed rounded to whole km/h, so 90f gives "90" and 87.5f gives "88". A NaN speed
+                // prints as "0". The speed alarms, SPD2, SPD+, SPD-, ACC+, ACC- and C445 to C448,
+                // all use this same format.
                 Alarm alarm = new Alarm(device, time, context.getString(R.string.HIZ_ALARMI),
-                        context.getString(R.string.HIZ_KM_S) + ": " + (Float
-                                .isNaN(device.getSpeed()) ? "0" :
-                                String.valueOf(device.getSpeed())),
+                        speedDetail(context, device),
                         Alarm.AlarmType.SpeedMax);
                 return alarm;
             }
@@ -245,9 +243,7 @@
                 // Same speed detail as the SpeedMax alarm; only the title and
                 // AlarmType.MotionAlarm differ.
                 Alarm alarm = new Alarm(device, time, context.getString(R.string.HAREKET_ALARMI),
-                        context.getString(R.string.HIZ_KM_S) + ": " + (Float
-                                .isNaN(device.getSpeed()) ? "0" :
-                                String.valueOf(device.getSpeed())),
+                        speedDetail(context, device),
                         Alarm.AlarmType.MotionAlarm);
                 return alarm;
             }
@@ -259,9 +255,7 @@
             public Alarm createAlarm(Device device, Date time, String[] extraData) {
                 // Same speed detail again, with a different title and AlarmType.PauseAlarm.
                 Alarm alarm = new Alarm(device, time, context.getString(R.string.DURAKLAMA_ALARMI),
-                        context.getString(R.string.HIZ_KM_S) + ": " + (Float
-                                .isNaN(device.getSpeed()) ? "0" :
-                                String.valueOf(device.getSpeed())),
+                        speedDetail(context, device),
                         Alarm.AlarmType.PauseAlarm);
                 return alarm;
             }
@@ -275,9 +269,7 @@
                 // gives AccDown.
                 Alarm alarm =
                         new Alarm(device, time, context.getString(R.string.ANI_HIZLANMA_ALARMI),
-                                context.getString(R.string.HIZ_KM_S) + ": " + (Float
-                                        .isNaN(device.getSpeed()) ? "0" :
-                                        String.valueOf(device.getSpeed())),
+                                speedDetail(context, device),
                                 Alarm.AlarmType.AccUp);
                 return alarm;
             }
@@ -291,9 +283,7 @@
                 // the same text.
                 Alarm alarm =
                         new Alarm(device, time, context.getString(R.string.ANI_YAVASLAMA),
-                                context.getString(R.string.HIZ_KM_S) + ": " + (Float
-                                        .isNaN(device.getSpeed()) ? "0" :
-                                        String.valueOf(device.getSpeed())),
+                                speedDetail(context, device),
                                 Alarm.AlarmType.AccDown);
                 return alarm;
             }
@@ -412,9 +402,7 @@
                 // IntercityRoadSpeed and HighwaySpeed.
                 Alarm alarm =
                         new Alarm(device, time, context.getString(R.string.SEHIR_ICI_HIZ_ALARMI),
-                                context.getString(R.string.HIZ_KM_S) + ": " + (Float
-                                .isNaN(device.getSpeed()) ? "0" : String.valueOf(device.getSpeed
-                                        ())),
+                                speedDetail(context, device),
                                 Alarm.AlarmType.CityRoadSpeed);
                 return alarm;
             }
@@ -427,9 +415,7 @@
                 // C446 produces AlarmType.RuralRoadSpeed.
                 Alarm alarm =
                         new Alarm(device, time, context.getString(R.string.SEHIR_DISI_HIZ_ALARMI),
-                                context.getString(R.string.HIZ_KM_S) + ": " + (Float
-                                .isNaN(device.getSpeed()) ? "0" : String.valueOf(device.getSpeed
-                                        ())),
+                                speedDetail(context, device),
                                 Alarm.AlarmType.RuralRoadSpeed);
                 return alarm;
             }
@@ -442,9 +428,7 @@
                 // C447 produces AlarmType.IntercityRoadSpeed.
                 Alarm alarm =
                         new Alarm(device, time, context.getString(R.string.SEHIR_DISI_HIZ_ALARMI),
-                                context.getString(R.string.HIZ_KM_S) + ": " + (Float
-                                .isNaN(device.getSpeed()) ? "0" : String.valueOf(device.getSpeed
-                                        ())),
+                                speedDetail(context, device),
                                 Alarm.AlarmType.IntercityRoadSpeed);
                 return alarm;
             }
@@ -457,9 +441,7 @@
                 // C448 produces AlarmType.HighwaySpeed.
                 Alarm alarm =
                         new Alarm(device, time, context.getString(R.string.OTOYOL_HIZ_ALARMI),
-                                context.getString(R.string.HIZ_KM_S) + ": " + (Float
-                                .isNaN(device.getSpeed()) ? "0" : String.valueOf(device.getSpeed
-                                        ())),
+                                speedDetail(context, device),
                                 Alarm.AlarmType.HighwaySpeed);
                 return alarm;
             }
@@ -504,6 +486,17 @@
             }
         };
         definitions.put("C604", alarmProcessor);
+    }
+
+    /**
+     * Builds the detail line shared by the speed alarms: the HIZ_KM_S text, then ": ", then the
+     * speed rounded to whole km/h with Math.round. A NaN speed prints as "0", the same as a
+     * stopped vehicle. For example, 90f gives "90", 87.5f gives "88" and 0f gives "0".
+     */
+    private static String speedDetail(Context context, Device device) {
+        float speed = device.getSpeed();
+        String value = Float.isNaN(speed) ? "0" : String.valueOf(Math.round(speed));
+        return context.getString(R.string.HIZ_KM_S) + ": " + value;
     }
 
     /**
